The test helper that turns a query into rows shows only the first value of a repeating column, such as keywords. Category assignments that land in a repeating attribute therefore look partly missing in the tests. Each row should show every value of such a column.

For every column of the current row, `rows` calls `oCollection.getString` with the column's name. For a single-valued column that is the whole value. For a repeating attribute it is only the value at index 0. The tests build category classes whose target attribute is `keywords`, which is repeating, so a query of assigned values shows at most one of them. A document with keywords economy and sport gives the row "doc economy" for "select object_name, keywords from dm_document". A missing or extra second assignment is invisible to any check built on `rows`.

I want each column rendered through one small private helper. It checks `getAttr(index).isRepeating()`. If the column is single-valued, it returns `getString` exactly as today. If it is repeating, it joins `getRepeatingString(name, i)` for every index below `getValueCount(name)` with commas. The same document then gives "doc economy,sport". I pick a comma because the row already uses a space between columns, so the two separators must differ to keep the output readable. I keep this in a helper rather than inlining a nested loop in `rows`, so the row loop still reads as one append per column.

Single-valued columns are untouched, so callers that select `r_object_id` or other plain attributes get identical rows. A repeating column with no values gives the empty string, which is also what `getString` yields today, so that case does not shift either. Only rows with two or more values in a repeating column change, and that is the point of the change. Callers that join rows with commas will see the values of a repeating column inside the same text. This is acceptable for test comparisons but worth keeping in mind when writing expectations.

I update the doc comment of `rows` to state how repeating columns appear. A test should pin both shapes. A document with several keywords should yield all of them in order, comma-joined, and a plain column should come back unchanged.

@@ -96,7 +96,22 @@
       return oDocument;
    }
 
-   /** The rows of a query, the columns of each joined by a space. */
+   /** The value of the column at the index in the current row, the values of a repeating column joined by commas. */
+   private static String value(IDfCollection oCollection, int iIndex) throws Exception
+   {
+      String strName = oCollection.getAttr(iIndex).getName();
+      if (!oCollection.getAttr(iIndex).isRepeating())
+         return oCollection.getString(strName);
+      StringBuilder oValue = new StringBuilder();
+      for (int i = 0; i < oCollection.getValueCount(strName); i++)
+         oValue.append(i > 0 ? "," : "").append(oCollection.getRepeatingString(strName, i));
+      return oValue.toString();
+   }
+
+   /**
+    * The rows of a query, the columns of each joined by a space; all values of a repeating column appear, joined
+    * by commas.
+    */
    public static List<String> rows(IDfSession oSession, String strDql) throws Exception
    {
       List<String> oRows = new ArrayList<String>();
@@ -107,7 +122,7 @@
          {
             StringBuilder oRow = new StringBuilder();
             for (int i = 0; i < oCollection.getAttrCount(); i++)
-               oRow.append(i > 0 ? " " : "").append(oCollection.getString(oCollection.getAttr(i).getName()));
+               oRow.append(i > 0 ? " " : "").append(value(oCollection, i));
             oRows.add(oRow.toString());
          }
       }
